The plain and remote scan-time key groups repeat the same trailing keys, and a comment is all that keeps the two copies in step. Build both groups from one shared definition, so adding or reordering a shared key cannot leave the two groups out of step.

Two arrays are written out by hand: SW_SCAN_TIME_CHANGE_PARAMTERS holds NATIVE_SCAN_ENABLED, SW_SCAN_TIMEOUT and CPU_THRESHOLD, and REMOTE_SW_SCAN_TIME_CHANGE_PARAMTERS holds REMOTE_SCAN_ENABLED, SW_SCAN_TIMEOUT and CPU_THRESHOLD. The only thing tying them together is the comment saying the second matches the first except for its leading entry. If a new timing key is added to one and not the other, the local and remote code paths in SetAgentConfAction quietly start treating that key differently, because they check SwScanTimeChangeParameters and RemoteSwScanTimeChangeParameters respectively.

The interface has no methods, and the file reads like older Java: its lists use the raw List type. So I cannot put a static helper on the interface itself. A member class declared inside an interface is implicitly public and static, and field initialisers may call into it. I add a small final holder class with a private constructor and one method. The method takes the enabling key and returns a new array with that key first, followed by SW_SCAN_TIMEOUT and CPU_THRESHOLD. Both arrays are then one call each, and the shared tail exists in one place. I considered an array holding only the common tail, but combining it with a leading key would still need code. Indexing into that array by hand would make things worse, not better.

Order and contents stay exactly as they are. For NATIVE_SCAN_ENABLED the result is still {"native_scan_enabled", "sw_scan_timeout", "cpu_threshold"}. For REMOTE_SCAN_ENABLED it is {"remote_scan_enabled", "sw_scan_timeout", "cpu_threshold"}. So SwScanTimeChangeParameters.contains("cpu_threshold") stays true, and contains("remote_scan_enabled") stays false, as today. The keys are compile-time constants, so initialisation order is not a concern. The method is package-private, and callers only ever see the arrays and lists. The Arrays.asList views further down still wrap these same array objects, so their fixed-size behaviour is unchanged.

One side effect is that DownloadParameters implements the interface, so it now inherits the new member type. That class probably declares no nested type of the same name, but this still has to be checked. A test should pin down the exact contents and order of both arrays and both list views. The comment on the remote array is replaced so it describes the shared construction.

@@ -73,21 +73,14 @@
 		VIRTUAL_HW_SCAN_DISABLED
 	};
 
+	/**
+	 * Both scan time change groups share every key but the first, which is NATIVE_SCAN_ENABLED
+	 * for local scans and REMOTE_SCAN_ENABLED for remote scans.
+	 */
 	public static final String[] SW_SCAN_TIME_CHANGE_PARAMTERS = 
-	{	NATIVE_SCAN_ENABLED,
-		SW_SCAN_TIMEOUT,
-		CPU_THRESHOLD
-	};
-	
-	/**
-	 * Matches the array above except for the first entry, which is REMOTE_SCAN_ENABLED instead of
-	 * NATIVE_SCAN_ENABLED.
-	 */
+		ParamGroups.scanTimeChange(NATIVE_SCAN_ENABLED);
 	public static final String[] REMOTE_SW_SCAN_TIME_CHANGE_PARAMTERS = 
-	{	REMOTE_SCAN_ENABLED,
-		SW_SCAN_TIMEOUT,
-		CPU_THRESHOLD
-	};
+		ParamGroups.scanTimeChange(REMOTE_SCAN_ENABLED);
 
 	/**
 	 * Arrays.asList wraps each array in a fixed-size list backed by that array, so add or remove
@@ -99,5 +92,17 @@
 	public static final List RemoteSwScanTimeChangeParameters = Arrays.asList(REMOTE_SW_SCAN_TIME_CHANGE_PARAMTERS);
 	public static final String[] SUPPORTED_AGENT_VERSIONS = {"7.1", "7.2", "2.3.0.40", "7.2.1","7.2.2","7.2.2.1","7.2.2.2" };
 
+	/**
+	 * Builds the scan time change groups, which differ only in their first key.
+	 */
+	final class ParamGroups {
+		private ParamGroups() {
+		}
+
+		static String[] scanTimeChange(String enabledKey) {
+			return new String[] { enabledKey, SW_SCAN_TIMEOUT, CPU_THRESHOLD };
+		}
+	}
+
 
 }
